Three operations that take a default directory (creating a symbolic link, reading a symbolic link and opening a directory stream) each carry their own copy of the same "keep it if absolute, otherwise resolve and wrap it again" logic. Creating a symbolic link carries it twice. The copies already differ slightly in how they are laid out, which makes it easy for a future fix to reach some of them and miss others. I want this resolution rule written once and shared by all four uses. Every result, exception and message must stay exactly as it is today.

Today `createSymbolicLink`, `readSymbolicLink` and `newDirectoryStreamWithFilter` each open with a block of the same shape. It declares an uninitialised `FileEntitySecurityWrapper<Path>` local and pulls the entity out of the incoming wrapper. It then branches on `isAbsolute()`: absolute paths keep the caller's wrapper, and relative paths are resolved and re-wrapped through `HostNioFileUtils.getPathSecurityWrapper`. `createSymbolicLink` has this block twice, once for the link and once for the target. That makes four near-identical blocks of six or seven lines. The only real difference between them is how the relative path gets resolved.

The blocks have drifted apart in small ways. `readSymbolicLink` reads `defaultDirSecurityWrapper.getEntity()` up front into a local. `newDirectoryStreamWithFilter` calls it inline, inside the relative branch only. The target block in `createSymbolicLink` uses `resolveSibling` on the already-resolved link path instead of `resolve` on the default directory. None of this is wrong. But because the same security-relevant rule is scattered across four copies, a later change to how a relative path is wrapped could easily reach three of them and miss the fourth.

I will add one private static helper next to the constructor. It takes the incoming wrapper and a `UnaryOperator<Path>` that says how to resolve a relative path. If the entity is absolute, it returns the wrapper unchanged. Otherwise it applies the operator and wraps the result with `HostNioFileUtils.getPathSecurityWrapper`, exactly as each copy does now. The operator is the one thing that varies, so passing it in covers both the `resolve` against the default directory and the `resolveSibling` against the link. This needs an import of `java.util.function.UnaryOperator`. Lambdas need Java 8, which the project probably targets already.

I considered a narrower helper that takes a base `Path` and always calls `resolve`. It would leave the target block in `createSymbolicLink` as a special case. Turning `resolveSibling` into `getParent().resolve(...)` is not equivalent either: when the link has no parent, `resolveSibling` returns the target itself, while the rewritten form would throw a `NullPointerException`. Passing the resolution as a function keeps each call site's exact semantics, so the four blocks collapse without any edge case changing.

Timing of evaluation matters, and that is why I use lambdas rather than method references. A method reference such as `defaultDirectory::resolve` evaluates and null-checks its receiver at once. Today `createSymbolicLink` and `readSymbolicLink` already read the default directory entity up front but only dereference it in the relative branch. `newDirectoryStreamWithFilter` does not even call `getEntity()` on the default-directory wrapper unless the path is relative. The helper calls the operator only in the relative branch, and a lambda like `path -> defaultDirSecurityWrapper.getEntity().resolve(path)` evaluates nothing until then. So a null default directory entity together with an absolute path stays harmless in all three methods, as it is now.

In `createSymbolicLink` the target lambda captures `absolutePathSecurityWrapperLink`. Since that local is now assigned once at its declaration, it is effectively final, which the capture requires, and it can also be declared `final`. The `pathLink` and `pathTarget` locals go away. The rest of the method only reads `pathSecurityWrapperLink.getEntity()` for the write-denial message and `pathSecurityWrapperTarget.getEntity()` for the host call, so nothing depends on those two locals. The comments about resolving the link against the default directory, resolving the target against the link's directory, and the worked example stay true and stay in place.

Here is an example under the present lines. In `createSymbolicLink`, link "sub\l" with default directory C:\work resolves to C:\work\sub\l, and target "..\t" becomes C:\work\sub\..\t through `resolveSibling`, with no normalisation. Under the new lines, the link operator computes `defaultDirectory.resolve("sub\l")`, giving C:\work\sub\l. The target operator computes `resolveSibling("..\t")` on that path, giving C:\work\sub\..\t. The read check on the target, the write check on the link, and the host call with the unresolved target all see the same values as before. An absolute link C:\a\l with absolute target C:\b\t returns both incoming wrappers untouched, as today, with no new wrapper built.

For `readSymbolicLink`, take the relative path "x" with default directory C:\work. Today it is checked as C:\work\x, and a denial message names "x". The new line produces the same C:\work\x wrapper. The message still uses `pathSecurityWrapper.getEntity()`, so it still reads "x". In `newDirectoryStreamWithFilter`, the message uses the resolved wrapper's entity both before and after, and that line does not change.

None of these methods changes its signature. The hooks that call `createSymbolicLink`, `readSymbolicLink` and `newDirectoryStreamWithFilter` pass the same wrappers and get the same results. The order of checks is untouched: resolution first, then the read or write checks, then the host call. The helper is private, so no outside name changes.

A test should pin down, for each of the three methods, that an absolute path reuses the caller's wrapper while a relative one is checked against the resolved location. For the target of `createSymbolicLink`, it should check that a relative target resolves as a sibling of the resolved link. It should also confirm that an absolute path with a null default-directory entity still works in `newDirectoryStreamWithFilter`, `readSymbolicLink` and `createSymbolicLink`, and that the denial messages keep their current text.

@@ -34,6 +34,7 @@
 import java.nio.file.spi.FileSystemProvider;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import valvirel.core.config.LogCategory;
 import valvirel.core.config.VMLog;
@@ -66,6 +67,21 @@
 	private WindowsFileSystemProviderBackend(FileSystemProvider provider) {
 
 		this.hostProvider = provider;
+	}
+
+	/**
+	 * Returns the wrapper unchanged when its path is absolute; otherwise applies the resolver to the
+	 * relative path and wraps the result anew, so later checks see the permissions of the resolved
+	 * location. The resolver runs only for relative paths.
+	 */
+	private static FileEntitySecurityWrapper<Path> toAbsoluteSecurityWrapper(FileEntitySecurityWrapper<Path> pathSecurityWrapper,
+																			 UnaryOperator<Path> resolver) {
+
+		final Path path = pathSecurityWrapper.getEntity();
+		if (path.isAbsolute()) {
+			return pathSecurityWrapper;
+		}
+		return HostNioFileUtils.getPathSecurityWrapper(resolver.apply(path));
 	}
 
 	/**
@@ -174,27 +190,16 @@
 
 		// A relative link path is resolved against the default directory and re-wrapped, so the
 		// checks see the permissions of the resolved location, not of the relative path.
-		Path defaultDirectory = defaultDirSecurityWrapper.getEntity();
-		FileEntitySecurityWrapper<Path> absolutePathSecurityWrapperLink;
-		Path pathLink = pathSecurityWrapperLink.getEntity();
-		if (pathLink.isAbsolute()) {
-			absolutePathSecurityWrapperLink = pathSecurityWrapperLink;
-		} else {
-			Path absolutePath = defaultDirectory.resolve(pathLink);
-			absolutePathSecurityWrapperLink = HostNioFileUtils.getPathSecurityWrapper(absolutePath);
-		}
+		final Path defaultDirectory = defaultDirSecurityWrapper.getEntity();
+		final FileEntitySecurityWrapper<Path> absolutePathSecurityWrapperLink =
+				toAbsoluteSecurityWrapper(pathSecurityWrapperLink, link -> defaultDirectory.resolve(link));
 
 		// A relative target is resolved against the directory holding the link.
-		FileEntitySecurityWrapper<Path> absolutePathSecurityWrapperTarget;
-		Path pathTarget = pathSecurityWrapperTarget.getEntity();
-		if (pathTarget.isAbsolute()) {
-			absolutePathSecurityWrapperTarget = pathSecurityWrapperTarget;
-		} else {
-			// For example, link "sub\l" under default C:\work becomes C:\work\sub\l, and target
-			// "..\t" becomes C:\work\sub\..\t; no normalization is applied.
-			Path absolutePath = absolutePathSecurityWrapperLink.getEntity().resolveSibling(pathTarget);
-			absolutePathSecurityWrapperTarget = HostNioFileUtils.getPathSecurityWrapper(absolutePath);
-		}
+		// For example, link "sub\l" under default C:\work becomes C:\work\sub\l, and target
+		// "..\t" becomes C:\work\sub\..\t; no normalization is applied.
+		final FileEntitySecurityWrapper<Path> absolutePathSecurityWrapperTarget =
+				toAbsoluteSecurityWrapper(pathSecurityWrapperTarget,
+										  target -> absolutePathSecurityWrapperLink.getEntity().resolveSibling(target));
 
 		if (!absolutePathSecurityWrapperTarget.canRead()) {
 			throw new AccessDeniedException(absolutePathSecurityWrapperTarget.getEntity().toString());
@@ -331,16 +336,10 @@
 															FileEntitySecurityWrapper<Path> defaultDirSecurityWrapper)
 			throws IOException {
 
-		FileEntitySecurityWrapper<Path> absolutePathSecurityWrapper;
-		Path path = pathSecurityWrapper.getEntity();
-		Path defaultDirectory = defaultDirSecurityWrapper.getEntity();
+		final Path defaultDirectory = defaultDirSecurityWrapper.getEntity();
 		// A relative link path is resolved against the default directory before the read check.
-		if (path.isAbsolute()) {
-			absolutePathSecurityWrapper = pathSecurityWrapper;
-		} else {
-			Path absolutePath = defaultDirectory.resolve(path);
-			absolutePathSecurityWrapper = HostNioFileUtils.getPathSecurityWrapper(absolutePath);
-		}
+		final FileEntitySecurityWrapper<Path> absolutePathSecurityWrapper =
+				toAbsoluteSecurityWrapper(pathSecurityWrapper, path -> defaultDirectory.resolve(path));
 		if (!absolutePathSecurityWrapper.canRead()) {
 			// The message names the path as given, while the check used the resolved path.
 			throw new AccessDeniedException(pathSecurityWrapper.getEntity().toString());
@@ -355,16 +354,10 @@
 																	  FileEntitySecurityWrapper<Path> defaultDirSecurityWrapper,
 																	  Object guestFS, Object guestFilter) throws IOException {
 
-		FileEntitySecurityWrapper<Path> absolutePathSecurityWrapper;
-		Path path = pathSecurityWrapper.getEntity();
 		// Relative directory paths are resolved against the default directory before the read
 		// check, as in readSymbolicLink.
-		if (path.isAbsolute()) {
-			absolutePathSecurityWrapper = pathSecurityWrapper;
-		} else {
-			Path absolutePath = defaultDirSecurityWrapper.getEntity().resolve(path);
-			absolutePathSecurityWrapper = HostNioFileUtils.getPathSecurityWrapper(absolutePath);
-		}
+		final FileEntitySecurityWrapper<Path> absolutePathSecurityWrapper =
+				toAbsoluteSecurityWrapper(pathSecurityWrapper, path -> defaultDirSecurityWrapper.getEntity().resolve(path));
 		if (!absolutePathSecurityWrapper.canRead()) {
 			throw new AccessDeniedException(absolutePathSecurityWrapper.getEntity().toString());
 		}
